The web explorer screen crashes while binding its views if the layout has no title icon, even though the icon only duplicates the title text's click action. Layouts that show just the title text should bind without error: the text stays clickable, the icon field is left empty, and unbinding works either way. The other four views stay mandatory.

The binding constructor looks up five views, each through a required lookup. The title text and the title icon both get a debounced click listener that forwards to onJsTextClick. The icon lookup uses Utils.findRequiredView with the description "field 'iv_jsTitleIcon' and method 'onJsTextClick'". If R.id.iv_jsTitleIcon is missing from source, that call throws, and the fragment cannot be bound at all. That is a harsh result for a view whose only job is to be a second tap target for the handler the title text already calls. Any layout variant that shows only text, such as a page without an icon, has to carry a dummy ImageView just to get past binding.

I want the icon to be optional and everything else to stay as strict as it is. Instead of the required lookup, I call source.findViewById for the icon id. Only when a view comes back do I cast it with Utils.castView, store it in target.iv_jsTitleIcon and viewTitleIcon, and attach the same DebouncingOnClickListener as before. I prefer this over loosening every lookup. The top bar, the web view and the progress bar are needed for the screen to work, and the title text carries the click. Only the icon is redundant. I also keep the castView step when the view exists. An id that points at something other than an ImageView is still a real layout mistake and should fail as loudly as it does now.

unbind has to follow. Today it calls viewTitleIcon.setOnClickListener(null) with no check. With an optional icon, viewTitleIcon can be null, so that call must sit behind a null test. The title text's listener removal stays unconditional, because that view is still required. Clearing target.iv_jsTitleIcon to null is harmless either way. The constructor comment says the layout must contain all five ids, and that becomes false, so I reword it to say four ids are required and the icon is optional. The fragment's own code that touches iv_jsTitleIcon probably assumes it is non-null, and it still has to be checked for null handling when the icon-less layout is used.

Take a layout with all five ids: today binding sets both listeners, and after the change it behaves exactly the same. Take a layout that lacks iv_jsTitleIcon: today the constructor throws from the required lookup for "field 'iv_jsTitleIcon' and method 'onJsTextClick'". After the change the constructor finishes, tv_jsType is bound and clickable, iv_jsTitleIcon stays null, and unbind clears the fields and removes only the text's listener without a NullPointerException. A layout whose iv_jsTitleIcon is, say, a TextView still throws from castView, as it does now.

A test should inflate a layout without the icon and check three things: binding succeeds, a click on the title text reaches onJsTextClick, and unbind completes. A second call to unbind should still throw IllegalStateException. A second test with the full layout should confirm that both views still forward clicks and that both listeners are cleared on unbind.

@@ -36,7 +36,8 @@
 
         View view;
         // Each required lookup throws an exception naming the quoted field if the id is absent
-        // from source or the view has another type, so the layout must contain all five ids.
+        // from source or the view has another type, so the layout must contain the four required
+        // ids. The title icon alone is optional; it is bound only when the layout provides it.
         target.mTopBarLayout = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'mTopBarLayout'", QMUITopBarLayout.class);
         target.mProgressBarWebView = Utils.findRequiredViewAsType(source, R.id.webview_container, "field 'mProgressBarWebView'", X5JsWebView.class);
         target.mNumberProgressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'mNumberProgressBar'", NumberProgressBar.class);
@@ -53,15 +54,19 @@
                 target.onJsTextClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_jsTitleIcon, "field 'iv_jsTitleIcon' and method 'onJsTextClick'");
-        target.iv_jsTitleIcon = Utils.castView(view, R.id.iv_jsTitleIcon, "field 'iv_jsTitleIcon'", ImageView.class);
-        viewTitleIcon = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onJsTextClick(v);
-            }
-        });
+        // The icon only duplicates the text's click target, so a layout without it still binds:
+        // the field and viewTitleIcon stay null. A view of the wrong type still throws.
+        view = source.findViewById(R.id.iv_jsTitleIcon);
+        if (view != null) {
+            target.iv_jsTitleIcon = Utils.castView(view, R.id.iv_jsTitleIcon, "field 'iv_jsTitleIcon'", ImageView.class);
+            viewTitleIcon = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onJsTextClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -81,7 +86,9 @@
         // their captured target.
         viewTitleText.setOnClickListener(null);
         viewTitleText = null;
-        viewTitleIcon.setOnClickListener(null);
-        viewTitleIcon = null;
+        if (viewTitleIcon != null) {
+            viewTitleIcon.setOnClickListener(null);
+            viewTitleIcon = null;
+        }
     }
 }
